Daily verse parts do not all get the right text. A range is saved with the raw verse text, while a single verse is saved formatted. A range typed with an en or em dash, or a single verse with a stray space around it, is not recognised at all. A range written backwards is looked up backwards, and "3-5-7" quietly gets the text of verses 3 to 5.

Ranges should be formatted like single verses, and all these spellings should be understood. A range that is not exactly two numbers should be skipped with a warning. The stored verse label must stay as written.

The job turns each verse part into text, and it has two branches for that: one for ranges and one for single verses. The branches have drifted apart. They disagree on how the verse string is read and on what happens to the text that comes back, so the result depends on the spelling of the part as much as on the verses it points at.

The most visible difference is formatting. The single-verse branch passes the looked-up text through `TextHelper.formatText` and saves the result as a string. The range branch joins `it.text` for every verse and uses that directly. Whatever the formatter cleans up, probably markup in the Bible text, therefore stays in every range. Both texts are meant for the same daily verse feature, so there is no reason for one to be raw.

Reading the string has its own gaps. A part counts as a range only if it contains a plain hyphen. With "3–5", written with an en dash, `contains("-")` is false, so the part falls to the single branch, where `toIntOrNull` gives null and the lookup guarded by `verse_number != null` never happens. Verse references are often typed with a typographic dash, so this is an easy way for a perfectly sensible part to end up without text.

Whitespace is treated unevenly as well. The range branch trims each piece, so "3 - 5" works, but the single branch converts the string untouched. For " 16" the present code gets null from `toIntOrNull` and finds nothing. If I trim the part once, before choosing the branch, " 16" becomes "16", converts to 16 and is looked up like any other single verse.

The range branch also trusts the split too much. For "3-5-7" the list is 3, 5, 7, and only `verses[0]` and `verses[1]` are used, so verses 3 to 5 are fetched for a part that says something else. For "5-3" the query gets a start of 5 and an end of 3, which most likely matches nothing. For "3-" the empty second piece makes `toInt` throw, and the part is dropped through the exception handler rather than by a deliberate check.

I want one small function that reads a range and either gives two ordered ends or says it cannot. An `IntRange?` fits: `first` and `last` go straight into `startVerse` and `endVerse`, and null means unreadable. It splits on the dash pattern, converts each trimmed piece with `toIntOrNull`, and insists on exactly two pieces that are both numbers. Then "3-5" gives 3 and 5 as today, "3–5" gives the same, "5-3" gives 3 and 5 too, and "3-5-7" and "3-" give null, which leads to a warning and the next part.

Skipping "3-5-7" does mean that a part which gets some text today gets none from now on. I think that is right, because text for verses 3 to 5 under that label is wrong, and a warning naming the part is more useful than a plausible mistake. Guessing that the writer means 3 to 7 would be no better. Reversed ends are different: only one set of verses can be meant, so ordering them is safe.

Replacing the typographic dashes with a hyphen first and keeping the present test would also work for the lookup, but then a rewritten string lives beside the original and it becomes easy to save the wrong one. A single dash pattern, used both to choose the branch and to split, keeps the two decisions from disagreeing. It holds the hyphen, the en dash and the em dash. I put it in a private companion object so that it is built once and not for every part.

For the formatting I call `TextHelper.formatText` on each verse and join afterwards, instead of formatting the joined string. That is exactly what a single verse goes through, so verse 4 reads the same alone or inside "3-5", and the single spaces between verses do not depend on how the formatter treats whitespace. With texts a, b and c for verses 3 to 5, the present result is "a b c" raw; the new one is the formatted a, b and c with the same spaces between them.

The label needs care. `saveVerseRecord` passes `syveTia.verse` to `saveVerseNotification`, and that query probably uses it to find the row or show the reference. The trimmed string must therefore be used for reading only. I keep passing the original and say so in the comment there, which today speaks of the text as stored as written although it is the verse label that is. Records saved earlier with raw text are presumably refreshed when the job runs again, but that rests on the query and still has to be checked.

`SyveTiaViewModel` constructs the job with itself and calls `populateDailyVerses()`, and neither the constructor nor that function changes its signature. A test should pin down that "3-5", "3 - 5", "3–5" and "5-3" all query 3 to 5, that " 16" queries 16, and that "3-5-7" and "3-" save nothing while the part after them is still handled. It should also check that each verse of a range is formatted and that the label saved for " 16" still has its space.

@@ -12,14 +12,23 @@
  *
  * Each verse part is either a single verse or a verse range. Its text is looked up in the
  * main app database (AppDatabase) and saved in the trivia database together with the book name.
+ *
+ * Spaces around a verse part do not count. A range is two verse numbers with a dash between
+ * them: a hyphen, an en dash or an em dash. The verses of a range are formatted the same way as
+ * a single verse.
  */
 
 class PopulateDailyVersesJob(
     private val viewModel: SyveTiaViewModel,
 ) {
+    private companion object {
+        // The dashes that may stand between the two ends of a range: hyphen, en dash, em dash.
+        val RANGE_DASH = Regex("[-\u2013\u2014]")
+    }
+
     /**
-     * Each verse part is handled on its own, so one part that fails or is not found never stops
-     * the rest.
+     * Each verse part is handled on its own, so one part that cannot be read, fails or is not
+     * found never stops the rest.
      */
     suspend fun populateDailyVerses(){
         val context = viewModel.context
@@ -31,17 +40,24 @@
         for (syveTia in dailyVerses) {
 
             try {
-                // Any text containing "-" is read as a range; "3-5" becomes start 3 and end 5. A
-                // part that is not a number throws NumberFormatException, which the catch below
-                // logs.
-                if (syveTia.verse.contains("-")) {
+                // Only used for reading the part; the record is saved under the verse as written.
+                val verse_part = syveTia.verse.trim()
+
+                // Any text containing a dash is read as a range; "3-5" becomes start 3 and end 5.
+                if (verse_part.contains(RANGE_DASH)) {
                     // For verse ranges
-                    val verses = syveTia.verse.split("-").map { it.trim().toInt() }
+                    val verses = parseVerseRange(verse_part)
+
+                    // A range that cannot be read is skipped, so no record is saved for this part.
+                    if (verses == null) {
+                        Log.w("populateDailyVerses", "Invalid verse range format: " + syveTia.verse)
+                        continue
+                    }
                     val bible_verses = holyBibleDatabase.verseDao().getVerseRange(
                         book = syveTia.bookNumber,
                         chapter = syveTia.chapter,
-                        startVerse = verses[0],
-                        endVerse = verses[1]
+                        startVerse = verses.first,
+                        endVerse = verses.last
                     )
 
                     // An empty range is skipped, so no record is saved for this part.
@@ -50,16 +66,18 @@
                         Log.w("populateDailyVerses", "Verse range not found: book=${syveTia.bookNumber}, chapter=${syveTia.chapter}, verses=${syveTia.verse}")
                         continue
                     }
-                    // The verses are joined with single spaces; for verses 3 to 5 the saved text
-                    // is "v3 v4 v5".
-                    val combined_text = bible_verses.joinToString(" ") { it -> it.text }
+                    // Each verse is formatted like a single verse, then the verses are joined with
+                    // single spaces; for verses 3 to 5 the saved text is "v3 v4 v5".
+                    val combined_text = bible_verses.joinToString(" ") { it ->
+                        TextHelper.formatText(it.text).toString()
+                    }
                     // The book name comes from the first verse of the range.
                     val combined_book_name = BibleVerseReference.bookName(bible_verses[0].book)
                     Log.d("populateDailyRange",combined_book_name + " : " + combined_text)
                     saveVerseRecord(bibleTriviaDatabase,syveTia,combined_book_name,combined_text)
                 } else {
-                    // Parse it into an integer
-                    val verse_number = syveTia.verse.toIntOrNull()
+                    // Parse it into an integer; the spaces around it are already gone
+                    val verse_number = verse_part.toIntOrNull()
                     Log.d("populateDailyVerseses",syveTia.verse)
                     if(verse_number != null){
                         // Query the Bible database for the verse
@@ -70,6 +88,7 @@
                             Log.w("populateDailyVerses", "Verse not found: book=${syveTia.bookNumber}, chapter=${syveTia.chapter}, verse=${syveTia.verse}")
                             continue
                         }
+                        // Keep this the same as the formatting of each verse in a range.
                         val content_text = TextHelper.formatText(bibleVerse.text).toString()
                         val book_name = BibleVerseReference.bookName(bibleVerse.book)
                         Log.d("populateDailyVerseses",book_name + " : " + content_text)
@@ -93,9 +112,25 @@
         book_name: String,
         content_text: String
     ) {
-        // Book, chapter and text are stored as written in the verse part, not as read from the
-        // looked-up verse.
+        // Book, chapter and verse are stored as written in the verse part, with any spaces and
+        // dashes it has, not as read from the looked-up verse.
         bibleTriviaDatabase.verseDao().saveVerseNotification(syveTia.bookNumber, syveTia.chapter, book_name, content_text, syveTia.verse)
+    }
+
+    /**
+     * Reads a verse range such as "3-5". The ends may come in either order, so "5-3" is also
+     * read as 3 to 5.
+     *
+     * Returns null if the text is not exactly two whole numbers with a dash between them.
+     */
+    private fun parseVerseRange(verse_part: String): IntRange? {
+        val ends = verse_part.split(RANGE_DASH).map { it.trim().toIntOrNull() }
+        if (ends.size != 2) {
+            return null
+        }
+        val first_end = ends[0] ?: return null
+        val second_end = ends[1] ?: return null
+        return minOf(first_end, second_end)..maxOf(first_end, second_end)
     }
 
 
